The flight accident insurance terms page stays blank whenever something goes wrong. That happens if the request fails, if no reply arrives at all, or if the reply cannot be turned into a page, for example when the content is missing or decodes to nothing. Each of these cases is at most logged, so the user looks at an empty screen and cannot tell whether the terms are still loading or will never appear. In all of these cases the page should show a short notice that the terms could not be loaded and that the user should go back and try again. A successful load must look exactly as it does today.

Today reqData issues a GET for the insurance terms and handles two callbacks. onSuccess parses "data" into an AirCarry, Base64-decodes its content and loads the resulting HTML into webView. The parse, decode and load all sit in one try, and the catch only prints the stack trace. The one onFailure override, the one taking a String body, only writes the body to APPLogger. Its own comment says so: failures are only logged and nothing is shown to the user. In every failure path the WebView keeps its initial empty state, and because initWidget sets its background colour to 0, the user sees nothing at all.

There is a second gap. JsonHttpResponseHandler sends failed replies to different onFailure overloads depending on the body. A non-JSON body goes to the String overload that is handled here. A JSON object or array body goes to the Throwable/JSONObject and Throwable/JSONArray overloads, which this class does not override. As far as I know the handler, a failure with no body at all, such as a timeout or no network, probably also goes to the JSONObject overload with a null object. So the most common failure never reaches code in this class.

I want one small private method that loads a fixed notice page into webView, and I want every failure path to call it. That covers the catch in onSuccess, the existing String onFailure, and two new overrides for the JSONObject and JSONArray variants, which need a JSONArray import. The notice is a static HTML string loaded the same way as the real content: empty base URL, text/html, UTF-8. Putting it in the page keeps the screen's layout untouched. A Toast or a separate error view would need layout or resource changes outside this class. A Toast would also leave the blank page behind it, and the user would still be looking at an empty area. The text is in Chinese, like the rest of the user-facing wording in this file.

I also treat a decoded page that is empty or only whitespace as a failure. The current code loads it as is, which gives the same blank screen as an error. So after decoding, if html.trim() has length 0, I show the notice and return, and skip the real load. The System.out line stays where it is, so the decoded value is still printed in every case.

One edge case needs care. The onDestroy comment explains that a reply arriving after destruction finds webView null, and the resulting NullPointerException stays inside onSuccess's catch. Now that catch calls the notice method, and an unguarded call there would throw outside the try. The String and JSON failure callbacks would do the same. So the method returns early when webView is null, and I update the onDestroy comment to say the notice is then skipped. The class header comment also gains a sentence about the fallback, and the comment above the try no longer says the page is left blank.

Some examples with concrete values. Take a reply whose data is {"content":null}. Today Base64Coder.decode gets null and throws, which is probably the NullPointerException the existing comment has in mind, and the page stays blank. With the change the same exception reaches the catch, and the notice loads. A timeout today probably goes to the JSONObject overload, which this class does not override, so nothing happens at all. With the change it logs the throwable's string form under "err" and shows the notice. If data is missing entirely, optString returns "" and Gson returns null for it. The getContent call then fails, which also lands in the catch and shows the notice.

A reply with valid content behaves exactly as before. The same HTML is decoded, printed and loaded with the same arguments. The existing form test that reads the casualty_webView_html page after opening this screen from the order form should therefore see the same terms it sees now.

A test for the new behaviour should cover three cases and check that the WebView holds the notice text in each: a failing request with no body, a success reply whose content is null, and one whose content decodes to an empty string. A fourth case should deliver a failure after the activity is destroyed and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the flight accident insurance terms as a web page. A GET to AIR_CASUALTY returns "data"
  * parsed as an AirCarry whose content is Base64 text; the decoded HTML is loaded into the WebView.
+ * If the request fails or the reply yields no page, a short notice is loaded instead.
  * initWidget binds the back button and WebView, widgetClick closes on back, and onDestroy releases
  * the WebView.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,10 @@
 
 	private ImageView casualty_back_btn;
 	private WebView webView;
+
+	/** 加载失败时显示的提示页 */
+	private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+			+ "航空意外险条款加载失败，请返回后重试</body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +89,59 @@
 						try {
 							Gson gson = new Gson();
 							// Parse, Base64 decode and load share one try; any failure, such as a
-							// null content field, is printed and leaves the page blank.
+							// null content field, is printed and the failure notice is shown.
 							String html = new String(
 									Base64Coder.decode(gson.fromJson(response.optString("data"), AirCarry.class).getContent()));
 							System.out.println("购票须知返回的数据：" + html);
+							if (html.trim().length() == 0) {
+								// Content that decodes to nothing would otherwise leave a blank page.
+								showLoadFailed();
+								return;
+							}
 							// Loaded with an empty base URL as text/html in UTF-8.
 							webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Failures are only logged and nothing is shown to the user.
 						APPLogger.i("err", responseString);
+						showLoadFailed();
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						// The handler also routes failures without any reply body here.
+						APPLogger.i("err", String.valueOf(throwable));
+						showLoadFailed();
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						APPLogger.i("err", String.valueOf(throwable));
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showLoadFailed() {
+		// A reply can arrive after onDestroy has released the WebView.
+		if (webView == null) {
+			return;
+		}
+		webView.loadDataWithBaseURL("", LOAD_FAILED_HTML, "text/html", "UTF-8", "");
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stopped and destroyed before the base teardown; a reply arriving after this finds
-		// webView null and the exception stays inside onSuccess's catch.
+		// webView null, the exception stays inside onSuccess's catch and the notice is skipped.
 		webView.stopLoading();
 		webView.destroy();
 		webView = null;
